The feedback test only checks a completely empty box. It does not check that feedback made only of spaces is refused, or that a refused attempt leaves the backend's feedback list alone. A blank entry could then slip into the store without the test noticing.

Today `sendFeedback` clicks commit with nothing typed and expects the toast "请输入建议反馈内容". It then types " 希望能按距离排序 ", waits for the screen to finish, and reads the last entry of `server().store.feedback`. That last read only proves the newest entry is the trimmed text. It says nothing about how many entries the screen produced. The input the trimming comment is about, text made only of spaces, is never tried on its own. The nickname test already pins that case for its screen. The feedback screen gets no such check, though it trims what it sends.

I want the test to type "   ", click commit, and expect the same empty-content toast with the screen still open. I also want it to prove the store gained exactly one entry over the whole test. I record `server().store.feedback.size()` under the store's lock before anything is clicked. In the final locked block I assert the size is that count plus one.

Why a count instead of checking the store right after the blank click? A wrongly accepted blank would be sent asynchronously, so an immediate look at the store could pass by accident. Counting at the end, after `waitFor(screen::isFinishing)` has let the real submission through, catches a stray blank entry whatever its timing.

Reading the toast also needs care. `toast()` would still return the empty-content text left by the first refusal. So I call `ShadowToast.reset()` before the blank click, the same way the password test clears toasts before its wrong-password attempt. The assertion then sees only the toast from the blank attempt.

Take an example where the store starts with n entries. Under the present lines, a screen that accepted "   " would end with n+2 entries, the last one the real text. The test would still pass. Under the new lines the size check expects n+1 and fails.

For a correct screen, "   " gives the toast "请输入建议反馈内容" and `isFinishing()` stays false. The real submission then yields exactly n+1 entries, the last one "希望能按距离排序" with the user's uid. No existing assertion is dropped or loosened. I add a comment in the final block so it describes the count check too.

@@ -53,10 +53,22 @@
 	public void sendFeedback() {
 		String uid = loggedInUser("13900000001", "pw1").getUid();
 		Activity screen = Robolectric.buildActivity(SettingFeedbackActivity.class).setup().get();
+		int before;
+		synchronized (server().store) {
+			before = server().store.feedback.size();
+		}
 
 		click(screen, R.id.iv_setting_feedback_commit);
 		// Empty feedback is refused with a toast before any request.
 		assertEquals("请输入建议反馈内容", toast());
+
+		// Feedback of only spaces counts as empty too and keeps the screen open.
+		type(screen, R.id.et_setting_feedback, "   ");
+		// Reset so the check below sees only the toast of the blank attempt.
+		ShadowToast.reset();
+		click(screen, R.id.iv_setting_feedback_commit);
+		assertEquals("请输入建议反馈内容", toast());
+		assertFalse(screen.isFinishing());
 
 		// The text carries spaces on both ends; the store must receive it trimmed.
 		type(screen, R.id.et_setting_feedback, " 希望能按距离排序 ");
@@ -64,6 +76,8 @@
 		waitFor(screen::isFinishing);
 		assertEquals("反馈成功", toast());
 		synchronized (server().store) {
+			// Exactly one entry was added: the refused attempts stored nothing.
+			assertEquals(before + 1, server().store.feedback.size());
 			// The newest feedback is the last entry in the store's list.
 			Store.Feedback sent = server().store.feedback.get(server().store.feedback.size() - 1);
 			assertEquals(uid, sent.uid);
